A recommended-anchor card answers every tap it receives. Tapping it starts a slide-out, so the card can still be under the user's finger for a moment, and a quick second tap runs the whole action again: the slide-out is requested twice and the anchor's private chat is opened twice. The user then probably has to go back through a duplicate chat screen.

Each card should act on its first tap only, and further taps on that same card should do nothing. A newly shown card must still respond to its own first tap, even when it carries the same message.

The card gets its click listener at the end of the binding step, just after setFinishTime(2) and showView. That listener is a lambda that calls openAnchorChat with the view and the message it captured. It has no memory: every click delivered to the card goes straight through to openAnchorChat, whether it is the first or the fifth. Nothing in openAnchorChat makes up for that, because its first statement is an unconditional slideOut and it goes on to open the chat when the message names the anchor.

That matters because the card leaves by sliding. The name slideOut and the comments around it say the card moves away and does not disappear at once, so there is probably a short stretch in which it is still attached and still takes touches. I have not confirmed how long that lasts or whether DropAnimalView blocks touches during it, and that is worth checking on a device. Either way, the rule that one card means one chat belongs with the tap handler and should not rest on how quickly an animation removes the view.

Take a message whose user has an id and the name "Mia", and a user who double-taps the card. Under the present lines the two clicks give two slideOut calls and two openPrivateChat calls with the same id and "Mia". With the new handler the first click finds handled false, sets it to true and calls openAnchorChat, and the second click finds it true and returns. The result is one slideOut and one openPrivateChat. For a message that does not name the anchor, the same double tap gives two slideOut calls today and one afterwards, with no chat in either case.

I want the state to live per card. A flag on the binder would outlive the card: if the same binder were bound again, the new card would be dead from the start. A static flag would be worse, since one tap would silence every later card. A small listener class with its own handled field, created anew on each bind, has exactly the lifetime I need. WaitRecommendLoop constructs the binder with just a message, and that constructor call is unaffected because the state sits in the listener.

There are shorter routes through the view itself. Making the card non-clickable on the first tap would let the second tap fall through to whatever lies beneath it, which could trigger something the user never aimed at. Disabling it could change its look halfway through the slide if the layout uses state-dependent drawables. Clearing the listener would work, since the view stays clickable, but it relies on that quiet platform detail. A flag keeps the card consuming touches as it does now and states the rule in plain code. A time-based debounce does not fit either: it would need an arbitrary interval, and a slow second tap could still get through.

The flag is set before openAnchorChat runs, not after it, so a click that somehow arrives while the action is in progress is already refused. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. If openAnchorChat threw, the card would stay used up, which I accept: the slide-out has been requested by then, and a retry on a departing card makes little sense.

I leave the order of showView and attaching the listener alone. I don't know whether showView touches the card's listener, and reordering the two would not help with repeated taps. The body of openAnchorChat also stays as it is, so the first tap does precisely what it does today. The comments do need attention: the class description and the one on openAnchorChat speak of a tap in general, and both should say that only the first one counts.

A test should click a bound card twice and expect a single slide-out and a single chat opening with the right id and name. It should then bind the same message again, click the new card and expect one more of each, which pins down that the state is per card. A third case, with a message that lacks a user, should show one slide-out and no chat after two clicks.

@@ -2,7 +2,8 @@
  * Shows a recommended-anchor message as a card inside a DropAnimalView. bindItem inflates the card
  * layout and replaces any earlier card. It fills the name, avatar and text from the nested message
  * and user, treating a missing level as null. It then shows the card with a finish time and height
- * and attaches a tap handler, which slides the card away and may open a private chat.
+ * and attaches a tap handler. The first tap slides the card away and may open a private chat; any
+ * later tap on the same card does nothing.
  */
 package unnamed;
 
@@ -65,12 +66,16 @@
         // DensityUtils.dp with 45.
         dropAnimalView.setFinishTime(2);
         dropAnimalView.showView(inflate, DensityUtils.dp(45.0f));
-        // The handler captures this view and this message, so a tap acts on the card it was bound
-        // with.
-        inflate.setOnClickListener(v -> openAnchorChat(dropAnimalView, recommendAnchorMsg));
+        // The handler keeps this view and this message, so a tap acts on the card it was bound
+        // with. Every card gets a handler of its own, so a new card can be tapped even when an
+        // earlier one has already been used.
+        inflate.setOnClickListener(new CardTapListener(dropAnimalView, recommendAnchorMsg));
     }
 
-    /** A tapped card slides away and the anchor's private chat opens (when the message names the anchor). */
+    /**
+     * Runs on the first tap of a card: the card slides away and the anchor's private chat opens
+     * (when the message names the anchor).
+     */
     private static void openAnchorChat(DropAnimalView dropAnimalView, RecommendAnchorMsg recommendAnchorMsg) {
         // The card slides away even when no chat can be opened.
         dropAnimalView.slideOut();
@@ -81,4 +86,30 @@
         }
     }
 
+    /**
+     * Tap handler of a single card. The card can still be touched while it slides away, so only the
+     * first tap is acted on.
+     */
+    private static final class CardTapListener implements View.OnClickListener {
+
+        private final DropAnimalView dropAnimalView;
+        private final RecommendAnchorMsg recommendAnchorMsg;
+        // True once this card has been tapped.
+        private boolean handled;
+
+        CardTapListener(DropAnimalView dropAnimalView, RecommendAnchorMsg recommendAnchorMsg) {
+            this.dropAnimalView = dropAnimalView;
+            this.recommendAnchorMsg = recommendAnchorMsg;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            openAnchorChat(dropAnimalView, recommendAnchorMsg);
+        }
+    }
+
 }
